Once a contact-merged event has been given a merge database id, nothing can return it to carrying none: passing null still counts as set. Let callers withdraw the id so a reused event is blank again, with existing set and copy behaviour unchanged.

The event holds mMergeDBID together with mMergeDBIDIsSet, and the class comment says that append, serialize and isBlank read that flag. setMergeDBID always puts the flag to true, whatever its argument is, and copyMergeDBID only acts on a non-null argument. So the flag moves in one direction, and an event that has once held an id can never go back to the state of a fresh one.

I could make setMergeDBID(null) lower the flag, but that changes what an existing call means: today it marks the id as set with a null value, and some caller may rely on that. Making copyMergeDBID(null) clear the id is no better, because its null check makes such a call a no-op. A separate clearMergeDBID leaves both meanings alone. It returns the event itself, as setMergeDBID does, so it fits the chained style, and the two callers that build the event with the no-argument constructor are unaffected.

Take an event after setMergeDBID("42"). Under the present lines, copyMergeDBID(null) leaves "42" in place with the flag true, and setMergeDBID(null) leaves null with the flag still true, so neither makes the event blank. With the new method, clearMergeDBID() leaves null and the flag false, and a following setMergeDBID("43") gives "43" with the flag true again.

Both fields have to be reset together. Lowering only the flag would leave the old string in mMergeDBID, and the contact manager takes its answer from getMergeDBID, so a stale id could still reach it. Clearing an event that holds nothing just writes the same values again. The class comment names only set, copy and update as controlling the flag, so it needs to mention clearing too. A test should pin down that a cleared event is blank with a null id, that setMergeDBID(null) still counts as set, and that an id can be set again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Event carrying one merge database id string plus an is-set flag, with type code 18. The set,
- * copy and update methods control the flag, and append, serialize and isBlank read it.
+ * copy and update methods raise the flag and the clear method lowers it; append, serialize and
+ * isBlank read it.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -13,6 +14,15 @@
     public PersistentEventContactMerged setMergeDBID(String _MergeDBID) {
         mMergeDBIDIsSet = true;
         mMergeDBID = _MergeDBID;
+        return this;
+    }
+
+    public PersistentEventContactMerged clearMergeDBID() {
+        // Unlike setMergeDBID(null), which counts as set to null, this returns the event to the
+        // state it has before any id is set. The id is dropped along with the flag so that
+        // getMergeDBID() does not hand out a stale value.
+        mMergeDBIDIsSet = false;
+        mMergeDBID = null;
         return this;
     }
 
